The helper tests mostly pin single sample points, and several of the promises their own comments make go unchecked. The colour distance is never checked with its arguments swapped, not even for the pair that sits on the hue wrap. Darkening is only checked for one alpha value. The interstitial test does not check the list after each step, so a second run of a queued action could go unseen. Page views after a session ends, the opened asset's length, and a pause on an unrelated action are never checked. Each test should pin what it claims.

The test class drives five small helpers and checks each one at a few points. It reads cleanly, but in several places the comments state a rule while the assertions only cover one instance of it. I want to tighten each test so that the rule itself is what gets pinned. I do not want to loosen or drop anything.

Start with the colour distance. `colourRules` calls `ColorUtils.deltaE2000` four times, always with the same argument order. A colour difference is a distance, so it must not depend on which colour comes first. The two wrap pairs are where that matters most. (50, 2.49, -0.001) and (50, -2.49, 0.001) are exact negations of each other in a and b, so their hues sit 180 degrees apart. Swapping them negates the hue difference. An implementation whose wrap rule treats +180 and -180 differently would give 7.1792 one way and something else the other way, and the present test would never notice. I add a small private helper, `assertDeltaE`, that checks the expected value in both orders to the same four decimals. I route the 2.0425 case and both wrap cases through it. Today the swapped call deltaE2000({50, -2.49, 0.001}, {50, 2.49, -0.001}) is not checked at all. With the change it must also come out at 7.1792 within 1e-4.

I keep the zero-distance check on `lab` as it is. I also assert that `lab` still holds {50, 2.6772, -79.7751} after it has been used on both sides of several calls. The sample array is reused across calls, so a distance function that mutates its inputs would quietly corrupt the later cases. A strict array comparison makes that visible.

The comment on `darkenColor` says two things: each channel is scaled by 0.8, and the result is opaque because `Color.rgb` sets alpha to 255 whatever the input alpha was. Only alpha 10 is tried. I add alpha 0 and a fully opaque input of the same colour, and both must give `Color.rgb(160, 80, 40)`. That pins that alpha is ignored rather than only that 10 happens to come out right. Black is the natural fixed point, since 0 times 0.8 is 0 and the result is opaque, so `darkenColor(Color.BLACK)` must equal `Color.BLACK`. I avoid white on purpose. Whether 255 times 0.8 lands on 204 depends on rounding details I would only be guessing at.

For `isDarkColor`, green and blue are pinned now. White and black are the extremes and must fall on either side of any reasonable threshold, so they make safe extra cases. `BitFlags.isFlagSet` has a comment saying only 12 and 7 are pinned. I leave that alone rather than guess at the rule.

The colour method mixes four unrelated helpers. I split it into three tests: distance, darkening, and darkness together with flags. A failure then names the rule that broke. The class header already speaks of "colour maths and a flag check", and that stays accurate.

The interstitial test is titled "runs the action once", yet most of its checks are deferred to two list comparisons. The BEFORE_SHOW comment says the action runs inside `requestAd` and that the following close must not run it again. I assert the list right after `requestAd` and again after `onAdClosed`, both equal to ["before"]. For AFTER_CLOSE, the comment says the first close runs the action and the second adds nothing. Today only the end state after both closes is visible. I assert ["before", "close"] after each close.

AFTER_CLOSE_OR_FAILURE has the clearest gap. The failure runs the action, but nothing checks that a close arriving after the failure leaves it alone. That is exactly the double-run the title forbids. I add a close after the failure and assert the list is still ["before", "close", "failure"]. Likewise, when no ad is ready, `requestAd` returns false and runs the action at once. If it also left the action queued, a later stray callback would run it a second time. So I fire one close and one failure afterwards and require the four-item list to stay unchanged.

I keep all the comments in that method true. The BEFORE_SHOW and AFTER_CLOSE comments already describe what the new assertions check. I extend the AFTER_CLOSE_OR_FAILURE comment to mention the close that follows, and I add one line explaining the stray callbacks at the end.

The analytics test is named for sending nothing after the session ends, but only `trackBannerAd` is tried after `endSession`. I send another blank page view afterwards. Then I count the log entries under the "Analytics" tag whose message contains "page_view", and the count must be exactly 1. That one is the entry logged before the end. I count matching entries instead of comparing the total log size, because the tracker might log some other notice under the same tag when a call is dropped. Counting page_view lines pins only the rule being tested. `ShadowLog.LogItem.msg` is already read this way above, and a stream filter over the returned list needs no new import.

The provider test checks that the SIZE column reports 576 bytes for `photo_3.png`. It never opens the asset to see whether that length is what a caller would actually get. I open it through `openAssetFileDescriptor(photo, "r")` on the same content resolver, in try-with-resources, and assert `getLength()` is 576. That ties the metadata to the real stream, so a provider that computes SIZE one way and serves the file another would be caught. It needs an import of `android.content.res.AssetFileDescriptor`, which is the only import the change needs. The missing-asset checks stay exactly as they are.

In the audio receiver test, a "Paused" extra under the empty key arrives while `audioPending` is false, and the test checks that `currentAudioItem` stays null. It does not check that `audioPending` stays false, even though the receiver could plausibly flip it. I assert that. I then send the same "Paused" extra on the unrelated "other" action and require both static fields to be unchanged. The first call with "other" carries no extra, so today it only shows that a bare unrelated intent is ignored, not one that carries the payload the receiver reacts to.

One edge to keep in mind is static state. `audioPending` is still set explicitly before the receiver calls that carry the Paused extra, so the new assertions do not depend on test order. The analytics test already ends the session. My extra page view comes after that end, so it adds no new leak compared with the present test.

All new assertions use only calls the file already makes, the one new import, and standard Java, JUnit or Robolectric members the existing imports already cover. No test method keeps a weaker check than before. `colourRules` disappears only by being split, and every assertion it held survives in one of the three new methods.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,21 +56,40 @@
     }
 
     @Test
-    public void colourRules() {
+    public void colourDistanceIsZeroForIdenticalColoursAndSymmetric() {
         double[] lab = {50, 2.6772, -79.7751};
         // Identical colours must give a distance of exactly zero.
         assertEquals(0, ColorUtils.deltaE2000(lab, lab), 1e-9);
         // A small chroma shift at equal lightness gives 2.0425, checked to four decimals.
-        assertEquals(2.0425, ColorUtils.deltaE2000(lab, new double[] {50, 0, -82.7485}), 1e-4);
-        // Hues on either side of the wrap.
-        assertEquals(7.1792, ColorUtils.deltaE2000(new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.001}), 1e-4);
-        assertEquals(7.2195, ColorUtils.deltaE2000(new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.0011}), 1e-4);
-
+        assertDeltaE(2.0425, lab, new double[] {50, 0, -82.7485});
+        // Hues on either side of the wrap. Swapping a pair negates its hue difference, which here
+        // lies at 180 degrees, so these are the pairs where an order-dependent wrap rule would show.
+        assertDeltaE(7.1792, new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.001});
+        assertDeltaE(7.2195, new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.0011});
+        // The inputs are only read: the sample is unchanged after being used on both sides.
+        assertArrayEquals(new double[] {50, 2.6772, -79.7751}, lab, 0);
+    }
+
+    @Test
+    public void darkenScalesEachChannelAndAlwaysGivesAnOpaqueColour() {
         // Each channel is scaled by 0.8 (200 to 160, 100 to 80, 50 to 40), and the result is fully
         // opaque because Color.rgb sets alpha to 255 while the input alpha was 10.
         assertEquals(Color.rgb(160, 80, 40), ColorUtils.darkenColor(Color.argb(10, 200, 100, 50)));
+        // The input alpha plays no part, so transparent and opaque versions of the same colour
+        // darken alike.
+        assertEquals(Color.rgb(160, 80, 40), ColorUtils.darkenColor(Color.argb(0, 200, 100, 50)));
+        assertEquals(Color.rgb(160, 80, 40), ColorUtils.darkenColor(Color.rgb(200, 100, 50)));
+        // Black has nothing to scale and stays black.
+        assertEquals(Color.BLACK, ColorUtils.darkenColor(Color.BLACK));
+    }
+
+    @Test
+    public void darknessAndFlagRules() {
         assertFalse(ColorUtils.isDarkColor(Color.GREEN));
         assertTrue(ColorUtils.isDarkColor(Color.BLUE));
+        // The extremes sit on either side of whatever threshold the check uses.
+        assertFalse(ColorUtils.isDarkColor(Color.WHITE));
+        assertTrue(ColorUtils.isDarkColor(Color.BLACK));
         // Only these two inputs are pinned: 12 counts as set and 7 does not.
         assertTrue(BitFlags.isFlagSet(12));
         assertFalse(BitFlags.isFlagSet(7));
@@ -90,6 +110,10 @@
         // at all.
         AnalyticsTracker.trackBannerAd();
         assertFalse(ShadowLog.getLogsForTag("Analytics").toString().contains("banner_ad"));
+        // A page view sent after the end is dropped as well, so the one logged before the end is
+        // still the only page_view line.
+        AnalyticsTracker.trackPageView("");
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(item -> item.msg.contains("page_view")).count());
     }
 
     @Test
@@ -100,7 +124,9 @@
         // must not run it a second time.
         ad.state = AdState.BEFORE_SHOW;
         assertTrue(ad.requestAd(() -> ran.add("before")));
-        ad.onAdClosed();
+        assertEquals(List.of("before"), ran);
+        ad.onAdClosed();
+        assertEquals(List.of("before"), ran);
 
         ad.state = AdState.AFTER_CLOSE;
         ad.requestAd(() -> ran.add("close"));
@@ -109,18 +135,28 @@
         ad.onAdFailed();
         assertEquals(List.of("before"), ran);
         ad.onAdClosed();
-        ad.onAdClosed();
+        assertEquals(List.of("before", "close"), ran);
+        ad.onAdClosed();
+        assertEquals(List.of("before", "close"), ran);
 
         ad.state = AdState.AFTER_CLOSE_OR_FAILURE;
         ad.requestAd(() -> ran.add("failure"));
-        // Under AFTER_CLOSE_OR_FAILURE, a failure on its own is enough to run the action.
+        // Under AFTER_CLOSE_OR_FAILURE, a failure on its own is enough to run the action, and a
+        // close arriving after that failure must not run it a second time.
         ad.onAdFailed();
+        assertEquals(List.of("before", "close", "failure"), ran);
+        ad.onAdClosed();
+        assertEquals(List.of("before", "close", "failure"), ran);
 
         ad.ready = false;
         ad.state = AdState.AFTER_CLOSE;
         // With no ad ready, requestAd returns false and runs the action straight away, with no
         // close or failure callback needed.
         assertFalse(ad.requestAd(() -> ran.add("no ad")));
+        assertEquals(List.of("before", "close", "failure", "no ad"), ran);
+        // Running at once leaves nothing queued, so stray callbacks of either kind add nothing.
+        ad.onAdClosed();
+        ad.onAdFailed();
         assertEquals(List.of("before", "close", "failure", "no ad"), ran);
     }
 
@@ -136,6 +172,10 @@
             assertEquals(576, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(photo));
+        // Opening the asset gives the same length the SIZE column reports.
+        try (AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(photo, "r")) {
+            assertEquals(576, descriptor.getLength());
+        }
 
         Uri missing = Uri.parse(PROVIDER + "missing.png");
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(missing, null, null, null, null)) {
@@ -161,5 +201,20 @@
         // item unset.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertNull(InterstitialHelperBase.currentAudioItem);
+        // The ignored pause leaves nothing pending either.
+        assertFalse(InterstitialHelperBase.audioPending);
+        // The same Paused extra on an unrelated action is ignored as well.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioPending);
+        assertNull(InterstitialHelperBase.currentAudioItem);
+    }
+
+    /**
+     * Checks a CIEDE2000 distance in both argument orders to four decimals, so an asymmetry in the
+     * hue or rotation terms cannot hide behind a single call.
+     */
+    private static void assertDeltaE(double expected, double[] first, double[] second) {
+        assertEquals(expected, ColorUtils.deltaE2000(first, second), 1e-4);
+        assertEquals(expected, ColorUtils.deltaE2000(second, first), 1e-4);
     }
 }
